The Parcel layout of the course bean is spelled out twice: once in `writeToParcel` and once, in mirror image, in the Parcel constructor. Only a comment keeps the two in step. A maintainer who adds or reorders a field in one of them and forgets the other gets values shifted into the wrong fields on the receiving side, with no compile error.

The field order should be stated in exactly one place, and both directions should follow it. The bytes written and read must stay the same as today, and the public API must not change.

Today the bean is parcelled by two hand-written sequences. `writeToParcel` calls `dest.writeInt(id)`, then `writeString` for `title`, `price` and `course_cover`, then `writeInt` for `browse_num` and `course_type`, then `writeString` for `teacher_name` and `sales_num`. The protected constructor taking a `Parcel` repeats the same eight steps with `readInt` and `readString`, assigning each result to the matching field. Its javadoc says in words that it must read int, string, string, string, int, int, string, string in exactly the order `writeToParcel` writes them. That sentence, with the matching line in the class header, is the only thing linking the two lists.

That is the weakness I want to remove. The order is real information, and it is duplicated. Nothing in the type system checks that the two copies agree. If a new field such as a discount label is written between `title` and `price` but not read, the reader puts the discount label into `price`. It puts the price into `course_cover` and the cover into `browse_num`'s slot, where a `readInt` now runs over string data. This is exactly the failure the existing comment warns about, and the warning is itself evidence that the structure invites it.

An obvious alternative is to keep both lists and strengthen the comment, or to add a unit test that round-trips a populated instance. A round-trip test is worth having regardless, but it only catches the mismatch after the fact. The duplication itself stays. Another option the code hints at is reflection over the declared fields. Java does not guarantee declaration order from `getDeclaredFields`, so that would make the layout less predictable, not more. I would rather make the order structurally single-sourced.

The approach I am taking is a small bidirectional visitor. I describe each field exactly once, in parcel order, in a private method `transferFields` that takes a codec. The codec has two operations: one for an int field and one for a String field. Each receives the current value and returns the value to store. Every line in `transferFields` has the shape `field = codec.transferX(field)`. The reading codec ignores the incoming value and returns whatever `in.readInt()` or `in.readString()` yields. The writing codec writes the incoming value to `dest` and returns it unchanged, so the assignment is a no-op. Both directions then walk the same eight lines, and adding a ninth field touches one line for both.

The codec is a private nested interface, `FieldCodec`, declared next to the fields it serves. Nested interfaces are implicitly static, so it adds no per-instance state. It is private because nothing outside the class should depend on it. `CREATOR`, `describeContents` and the public getters and setters keep their names and signatures, so any code that builds or passes these beans is unaffected.

In the constructor, the reading codec is an anonymous class that captures the `Parcel`. To stay compatible with the older Java language levels Android projects often compile against, I mark the parameter `final`, which does not change the constructor's signature for callers. The same goes for `dest` in `writeToParcel`: adding `final` to an overriding method's parameter is allowed and invisible to callers. Calling the private `transferFields` from the constructor is safe. It is not overridable, and the fields it touches already hold their defaults of 0 and null at that point. The reading codec ignores those defaults anyway.

On the writing side, the self-assignments are harmless. `writeToParcel` sets each field to the value it already had, so an instance is not observably changed by being parcelled. `flags` was unused before and is still unused. `describeContents` still returns 0, and no file descriptors are involved.

Null strings behave as before. When `title` is null, the writing codec calls `dest.writeString(null)` exactly as the old line did. On the other side, `in.readString()` returns null and the reading codec hands it back to be stored in `title`. Since `price` and `sales_num` are strings, formatting remains the caller's concern, and the class header still says so.

To check that the parcel bytes are unchanged, take an instance with `id` 7, `title` "Algebra", `price` "19.90", `course_cover` "c.png", `browse_num` 120, `course_type` 2, `teacher_name` "T" and `sales_num` "35". Under the current lines, `writeToParcel` emits int 7, string "Algebra", string "19.90", string "c.png", int 120, int 2, string "T", string "35". Under the new lines, `transferFields` visits `id`, `title`, `price`, `course_cover`, `browse_num`, `course_type`, `teacher_name`, `sales_num` in that order. It calls `transferInt`, `transferString` ×3, `transferInt` ×2 and `transferString` ×2, so the writing codec emits the identical sequence. Reading that parcel back through `CREATOR.createFromParcel` runs the same eight visits with the reading codec and yields the same eight values.

A second example shows the benefit. Suppose someone later adds an int field right after `course_type`. With the current structure they must insert `dest.writeInt` in one method and `in.readInt` in the other at matching positions. With the new structure they add one line, `x = codec.transferInt(x)`, after the `course_type` line. Both directions pick it up at the same offset, and writer and reader cannot diverge.

Since the Parcel is how the bean travels between components, the layout should not change silently. This refactor keeps it byte-for-byte: same types, same order, same count. No receiver built from this same class sees a difference.

Some comments have to follow the code. The class header currently says that `writeToParcel` writes the eight fields in a fixed order and that the Parcel constructor reads them back in the same order. That is still the effect, but the order now lives in `transferFields`, so I reword it to say that. The constructor's javadoc warns that inserting a field in `writeToParcel` alone breaks later reads. That warning no longer describes the code, so it becomes a short description of what the constructor does. The order itself is documented once, on `transferFields`.

A test should pin down the round trip and the field order. It should write a fully populated bean into a `Parcel`, reset the data position to 0, and check that `CREATOR.createFromParcel` returns an instance whose eight getters match. A second case should do the same with `title`, `price`, `course_cover`, `teacher_name` and `sales_num` all null and the ints at 0. To guard the wire layout directly, a third case can read the written parcel by hand with `readInt`, `readString` and so on, in the documented int, string, string, string, int, int, string, string order, and compare against the source values.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry with id, title, price, cover, view count, type, teacher name and sales
- * count, and moves it between Android components through a Parcel. writeToParcel writes the eight
- * fields in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in that
- * same order. The public no-argument constructor and the setters build instances from other
+ * count, and moves it between Android components through a Parcel. The order of the eight fields
+ * in the Parcel is stated once, in transferFields; writeToParcel walks it with a writing codec and
+ * the Parcel constructor, called by CREATOR, walks it with a reading codec, so both directions
+ * always agree. The public no-argument constructor and the setters build instances from other
  * sources. Price and sales count are kept as strings, so any numeric formatting is left to
  * callers.
  */
@@ -23,19 +24,48 @@
     private String sales_num;
 
     /**
-     * Must read int, string, string, string, int, int, string, string in exactly the order
-     * writeToParcel writes them. Inserting a field in writeToParcel alone makes every later read
-     * here take the wrong value.
+     * Moves one field value in or out of a Parcel. A reading codec ignores the value it is given
+     * and returns what it reads; a writing codec writes the value it is given and returns it
+     * unchanged.
      */
-    protected IndexCourseBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        price = in.readString();
-        course_cover = in.readString();
-        browse_num = in.readInt();
-        course_type = in.readInt();
-        teacher_name = in.readString();
-        sales_num = in.readString();
+    private interface FieldCodec {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Rebuilds an instance by walking transferFields with a codec that reads each field back from
+     * the Parcel in the same order writeToParcel writes it.
+     */
+    protected IndexCourseBean(final Parcel in) {
+        transferFields(new FieldCodec() {
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: int, string, string, string, int, int,
+     * string, string. Both the Parcel constructor and writeToParcel go through here, so a field
+     * added here is read and written at the same position.
+     */
+    private void transferFields(FieldCodec codec) {
+        id = codec.transferInt(id);
+        title = codec.transferString(title);
+        price = codec.transferString(price);
+        course_cover = codec.transferString(course_cover);
+        browse_num = codec.transferInt(browse_num);
+        course_type = codec.transferInt(course_type);
+        teacher_name = codec.transferString(teacher_name);
+        sales_num = codec.transferString(sales_num);
     }
 
     public int getId() {
@@ -128,14 +158,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(course_cover);
-        dest.writeInt(browse_num);
-        dest.writeInt(course_type);
-        dest.writeString(teacher_name);
-        dest.writeString(sales_num);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldCodec() {
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
